When password verification fails after the credentials have already been accepted, the user can still be told that the password is wrong. An authorization error or a missing-element error raised while loading the user is reported exactly like one raised while fetching tokens, so people retype a correct password for a problem that lies elsewhere. Report a wrong password only when the token request itself is refused. The same errors while loading the user should come out as a generic failure carrying the exception. Connection failures should still be reported as no internet in both cases, and non-exception throwables should still end the stream.

Verification makes two service calls. The first, getTokens, takes the trimmed username and password and is the one that judges the credentials. The second, getUser, takes only the access token. Today both sit in one rxSingle block, with a single onErrorResumeNext behind it, so by the time a throwable reaches the failure mapping there is nothing left to say which call produced it. The mapping looks only at the exception type, and it turns both AuthorizationException and NoSuchElementException into WrongPassword.

That reading is sound for getTokens and unsound for getUser. Once getTokens has returned, the credentials have been accepted, and nothing that getUser throws afterwards can mean the password was mistyped. The user is then probably asked to try again with a different password, which cannot help, while the exception that would explain the real fault is discarded, because WrongPassword carries no cause and Generic does.

Take the username bob and the password secret, with getTokens returning normally and getUser throwing a NoSuchElementException. Under the present lines the exception leaves the coroutine, matches the first branch of the when, and the result is VerifyPasswordFailure(WrongPassword). With the failures kept apart, the same run gives VerifyPasswordFailure(Generic(e)), where e is that very exception. If getTokens is the call that throws the NoSuchElementException instead, the result is WrongPassword both before and after, which is what I want to preserve.

The information I need is simply which step failed, so the cleanest way is to let the structure carry it. I give each call its own rxSingle on the injected context and join them with flatMap. The handler for getUser sits inside the flatMap, on the inner Single, and the handler for getTokens sits outside. Any exception from getUser has already become a failure action by the time the outer handler could see it, so the outer one maps only exceptions from the token request.

I consider keeping the single coroutine and wrapping each call in its own try and catch. That would work, but catching Exception inside a coroutine also catches CancellationException, and here cancellation is routine: a newer action makes switchMapSingle drop the pending request. I would have to rethrow it by hand in two places. A mutable variable recording the current step, read later by the error handler, is the other obvious route, and it hides the dependency between the two blocks. Staying with onErrorResumeNext keeps the error handling in the form it already has.

The classification itself splits into two small functions. One covers the token request: it maps the two rejection types to WrongPassword and hands everything else on. The other covers failures that say nothing about the credentials: IOException becomes NoInternet, and the rest becomes Generic with the exception inside. The user call uses the second one directly, so the NoInternet rule is written once and holds for both steps. An IOException from either call therefore gives VerifyPasswordFailure(NoInternet), just as it does now.

Throwables that are not exceptions need a little care, because there are now two handlers in a row. If getUser throws an Error, the inner handler answers with Single.error, the flatMap passes it along, and the outer handler receives the same throwable and again answers with Single.error. It still ends the stream as an error and never turns into a failure action. The function that makes this decision takes the classification as a parameter, so the check for Exception stays in a single place.

Ordering and disposal also hold. The user request cannot start before the tokens arrive, since it is built inside the flatMap from the tokens it receives. Disposing the chain cancels whichever coroutine is running at that moment, so a newer action still drops a pending request in either step. The one structural difference is that a second coroutine is launched on the same context after the first completes, which makes the header comment about a single coroutine inaccurate, so I bring that up to date as well.

Nothing changes in how the class is built. The factory creates it from the two services and the module binds it as a PasswordVerifySideEffect, and both keep working because the constructor is untouched. What consumers do notice is that a Generic failure can now appear where WrongPassword used to. Generic is already one of the outcomes, so whatever renders these errors probably handles it, though it is worth checking how the message reads on screen.

A test should pin each exception to the call that raises it. NoSuchElementException and AuthorizationException from getTokens should give WrongPassword, and the same two from getUser should give Generic holding the thrown instance. IOException should give NoInternet from both calls. An Error thrown by getUser should reach the observer as a stream error, since that is the one path that crosses both handlers.

@@ -2,8 +2,9 @@
  * Turns each VerifyPassword action into a success or failure action. It trims the credentials,
  * fetches tokens, loads the user with the access token, and succeeds only if the user has the
  * meetingRoomMode feature. switchMapSingle drops a pending request when a newer action arrives.
- * The service calls run in a coroutine bridged to a Single on the injected context. Exceptions
- * become typed failure actions, while other throwables end the stream as errors.
+ * Each service call runs in its own coroutine bridged to a Single on the injected context.
+ * Exceptions become typed failure actions that depend on which call failed, while other throwables
+ * end the stream as errors.
  */
 package com.galvirio.meetingroommode
 
@@ -49,18 +50,26 @@
             else -> when (val trimmedPassword = action.password.trim()) {
                 "" -> Single.just(VerifyPasswordError.BlankPassword)
                     .map(::PasswordVerifyAction)
-                else -> rxSingle(context) {
-                    // getUser needs this token, so the two calls must run in this order inside the
-                    // coroutine.
-                    val accessToken = authService.getTokens(trimmedUsername, trimmedPassword).accessToken
-                    PasswordVerifyAction(userService.getUser(accessToken))
-                }
-                    .onErrorResumeNext { t: Throwable -> PasswordVerifyAction(t) }
+                else -> signIn(trimmedUsername, trimmedPassword)
             }
         }
 
     private fun PasswordVerifyAction(error: VerifyPasswordError): PasswordVerifyAction =
         PasswordVerifyAction.VerifyPasswordFailure(error)
+
+    /**
+     * Fetches the tokens, then loads the user with the access token. Each call has its own error
+     * handler, because a rejection means a wrong password only while the tokens are being fetched.
+     */
+    private fun signIn(username: String, password: String): Single<PasswordVerifyAction> =
+        rxSingle(context) { authService.getTokens(username, password) }
+            .flatMap { tokens ->
+                // Exceptions from getUser are turned into actions here, so the outer handler only
+                // ever maps exceptions from getTokens.
+                rxSingle(context) { PasswordVerifyAction(userService.getUser(tokens.accessToken)) }
+                    .onErrorResumeNext { t: Throwable -> PasswordVerifyAction(t, ::serviceError) }
+            }
+            .onErrorResumeNext { t: Throwable -> PasswordVerifyAction(t, ::signInError) }
 
     // Users without the "meetingRoomMode" feature are rejected as non-admins.
     private fun PasswordVerifyAction(response: UserService.UserResponse): PasswordVerifyAction =
@@ -70,21 +79,32 @@
             PasswordVerifyAction.VerifyPasswordFailure(VerifyPasswordError.NotAnAdmin)
 
     /**
-     * For example, an IOException during getTokens yields VerifyPasswordFailure(NoInternet).
+     * Failures of getTokens, the call that checks the credentials. Only here does a rejection mean
+     * that the password is wrong.
      */
-    private fun PasswordVerifyAction(e: Exception): PasswordVerifyAction {
-        val error = when (e) {
+    private fun signInError(e: Exception): VerifyPasswordError =
+        when (e) {
             is AuthorizationException, is NoSuchElementException -> VerifyPasswordError.WrongPassword
+            else -> serviceError(e)
+        }
+
+    /**
+     * Failures that say nothing about the credentials. For example, an IOException during either
+     * call yields VerifyPasswordFailure(NoInternet).
+     */
+    private fun serviceError(e: Exception): VerifyPasswordError =
+        when (e) {
             is IOException -> VerifyPasswordError.NoInternet
             else -> VerifyPasswordError.Generic(e)
         }
-        return PasswordVerifyAction.VerifyPasswordFailure(error)
-    }
 
     // Only exceptions become failure actions; other throwables are passed on as errors.
-    private fun PasswordVerifyAction(throwable: Throwable): Single<PasswordVerifyAction> =
+    private fun PasswordVerifyAction(
+        throwable: Throwable,
+        toError: (Exception) -> VerifyPasswordError
+    ): Single<PasswordVerifyAction> =
         when (throwable) {
-            is Exception -> Single.just(PasswordVerifyAction(throwable))
+            is Exception -> Single.just(PasswordVerifyAction(toError(throwable)))
             else -> Single.error(throwable)
         }
 }
